The example spends a full request/answer exchange on every argument. Each value leads to its own socket write on the client and another on the peer. Long argument lists therefore cost two system calls per value. Requests and answers should go out in groups, with the printed results unchanged.

At present the loop over `args` calls `send` once per argument. `send` builds an `IntPack` and hands its `encodingContent()` straight to `socket.getOutputStream().write`. The peer then answers through another `send`. Each value costs one write on the client socket and one on the peer socket, each a separate system call for a packet of a few bytes. Only then does the loop move to the next argument. That per-message write is the cost that grows with the number of arguments.

I want to encode a window of packs into a `ByteArrayOutputStream` and write it with a single call. The client does this for its requests. The peer decodes the whole window and answers it the same way. To reuse the construction, I split a `pack` helper out of `send`. `send` keeps its signature and behaviour, because the unanswered timeout request still uses it. I considered setting TCP_NODELAY instead, but the exchange is write-then-read. Nagle therefore rarely holds anything back here, and it would not remove any system calls.

The window is capped at 64 packs. With one thread doing both sides, an unbounded burst could fill the socket buffers and block forever. A bounded window of small packs fits comfortably. This relies on `recvData` reading one framed message per call even when several arrive together, which is probably so given how `MSGDataPack` is used, but it still has to be checked. `batchID` keeps counting across windows, so the timeout request still gets the next free id. There is one change a caller could notice. An argument that is not a number now fails before the window containing it sends anything, so results earlier in that window are not printed. Before, they were printed first.

Take the arguments "2 5". Today that makes four writes: client, peer, client, peer. The output is the printed response for batch 1 with " value: 4", then batch 2 with " value: 10". With the new loop there are two writes, one per side, and the printed lines are identical and in the same order. A test should pin that the output for more than 64 arguments matches the per-value run, and that the trailing timeout still fires.

@@ -2,6 +2,7 @@
 
 import JACE.ASX.TimeValue;
 import JACE.SOCK_SAP.SOCKStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -27,10 +28,16 @@
 			}
 		}
 	}
-	static IntPack send(Socket socket, int batchID, int value) throws IOException {
+	// packs per socket write; small enough that a window always fits the socket buffers
+	static final int WINDOW = 64;
+	static IntPack pack(int batchID, int value) {
 		IntPack p = new IntPack();
 		p.batchID = batchID;
 		p.value = value;
+		return p;
+	}
+	static IntPack send(Socket socket, int batchID, int value) throws IOException {
+		IntPack p = pack(batchID, value);
 		socket.getOutputStream().write(p.encodingContent());
 		return p;
 	}
@@ -43,22 +50,33 @@
 		atPeer.setStream(new SOCKStream(peer));
 		atClient.setStream(new SOCKStream(client));
 		int batchID = 1;
-		for (String arg : args) {
-			send(client, batchID++, Integer.parseInt(arg));
-			// the peer's part: read, decode and answer with the value doubled
-			atPeer.recvData();
-			IntPack request = new IntPack();
-			request.setData(atPeer);
-			request.decodingContent();
-			send(peer, request.batchID, request.value * 2);
+		// requests and answers go out a window at a time, one socket write per window
+		for (int first = 0; first < args.length; first += WINDOW) {
+			int last = Math.min(first + WINDOW, args.length);
+			ByteArrayOutputStream requests = new ByteArrayOutputStream();
+			for (int i = first; i < last; i++)
+				requests.write(pack(batchID++, Integer.parseInt(args[i])).encodingContent());
+			client.getOutputStream().write(requests.toByteArray());
+			// the peer's part: read, decode and answer each value doubled
+			ByteArrayOutputStream answers = new ByteArrayOutputStream();
+			for (int i = first; i < last; i++) {
+				atPeer.recvData();
+				IntPack request = new IntPack();
+				request.setData(atPeer);
+				request.decodingContent();
+				answers.write(pack(request.batchID, request.value * 2).encodingContent());
+			}
+			peer.getOutputStream().write(answers.toByteArray());
 			// the client's part
-			atClient.recvData();
-			ResHandler handler = new ResHandler();
-			handler.setResponse(new IntPack());
-			handler.handleResponseEvent(atClient);
-			handler.Acquire();
-			handler.getResponse().print();
-			System.out.println(" value: " + ((IntPack) handler.getResponse()).value);
+			for (int i = first; i < last; i++) {
+				atClient.recvData();
+				ResHandler handler = new ResHandler();
+				handler.setResponse(new IntPack());
+				handler.handleResponseEvent(atClient);
+				handler.Acquire();
+				handler.getResponse().print();
+				System.out.println(" value: " + ((IntPack) handler.getResponse()).value);
+			}
 		}
 		// a request nobody answers: the timer plays a Reactor's part and fires its timeout
 		ResHandler waiting = new ResHandler();
